The awards test helper can only log a member in with both loyalty and gamification switched on, so no test can set up a centre where either is off. It also gives no way to ask whether the drawer offers the awards item at all. Tests need both so they can cover how the main screen behaves when a centre runs without loyalty or without gamification.

The helper's `login` writes the prefs a member's login at centre 1 would leave behind. It grants the phone permission, stores the backend token in "PreferenciaLogin", and marks the login type. Into "PREFS_USER_PERMISSION_LOYALTY" it writes `agreedGamificationTerms` from the argument, but `loyaltyActive` and `gamificationActive` are always the constant 1. Its javadoc says as much: "(loyalty and gamification on)". Every test that goes through this helper therefore runs against a centre with everything enabled. The cases where a centre has loyalty or gamification turned off can only be reached by writing those prefs by hand in each test.

I don't want to change the existing three-argument `login`. Its callers pass `(backend, email, agreedTerms)` and expect both flags on. So it becomes a thin delegate to a five-argument `login` that takes two booleans, `loyalty` and `gamification`, and writes each as 1 or 0. I considered passing the raw ints instead, but booleans match how the flags are meant: on or off. They also keep a test from writing some third value the app would never store. The original javadoc stays on the three-argument form, where it is still true. The new form gets its own javadoc saying that the flags follow the arguments.

Setting the flags is only half of what a test needs. The other half is observing the effect in the drawer. `tab` already reaches the drawer's menu through `nav_view` and taps `nav_awards`. A small `offered(MainActivity)` helper reads the same menu item and reports whether it is visible. Since `tab` already calls `performIdentifierAction` on `nav_awards`, the item exists in the menu, so `findItem` will not be null there. The main screen probably decides the item's visibility from these same prefs, but that still has to be checked when the first test is written against it. I keep `offered` separate from `open` and `tab`. Both of those assume the section can be reached, and a test for a centre without loyalty must not tap the item.

Take `login(backend, email, 1)`. Today it writes `agreedGamificationTerms` 1, `loyaltyActive` 1 and `gamificationActive` 1. After the change it does exactly the same through the delegate, so `MemberPointsTest` and `LoyaltyProgrammesTest` keep getting the same prefs and token. A new call `login(backend, email, 0, true, false)` writes `agreedGamificationTerms` 0, `loyaltyActive` 1 and `gamificationActive` 0. Nothing else changes: the centre stays 1 with "Centro Norte", and the login type stays "getLoginUser".

A test built on this should log in with `loyalty` false and assert that `offered` returns false on a freshly set-up main screen. A second test should log in with the defaults and assert that it returns true, so both values are pinned. The gamification-off case belongs with the member points tests, which already take `agreedTerms` as a parameter.

@@ -28,6 +28,14 @@
      * the phone permission of the main screen's chat login granted, so that it asks nothing.
      */
     public static String login(Backend backend, String email, int agreedTerms) {
+        return login(backend, email, agreedTerms, true, true);
+    }
+
+    /**
+     * The prefs a member's login at centre 1 writes, with loyalty and gamification each on or off as given,
+     * and a backend token; the phone permission of the main screen's chat login granted, so that it asks nothing.
+     */
+    public static String login(Backend backend, String email, int agreedTerms, boolean loyalty, boolean gamification) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         String token = backend.login(email);
@@ -35,13 +43,18 @@
                 .putString("nombreWEB", "Centro Norte").commit();
         app.getSharedPreferences("TYPE_LOGIN_SELECT", 0).edit().putString("TAG", "getLoginUser").commit();
         app.getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", 0).edit().putInt("agreedGamificationTerms", agreedTerms)
-                .putInt("loyaltyActive", 1).putInt("gamificationActive", 1).commit();
+                .putInt("loyaltyActive", loyalty ? 1 : 0).putInt("gamificationActive", gamification ? 1 : 0).commit();
         return token;
     }
 
     /** A new main screen with the awards section open on the given tab. */
     public static MainActivity open(int tab) {
         return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), tab);
+    }
+
+    /** Whether the drawer of the given main screen offers the awards item. */
+    public static boolean offered(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_awards).isVisible();
     }
 
     /** Taps the drawer's awards item, then the tab. */
